The admin leaderboard only draws properly when the server's insights response is complete and well formed. If the response has no "in_time" array, nothing after that point is drawn: no attendee count and no top-five cards. If "in_time" is empty, the screen shows a blank list instead of the no-data message that the first tab shows for the same data. One malformed entry in "top_5" stops the remaining cards from being drawn. A missing name or percentile shows up as "null" or a lone "%". Partial data should still render as much as it can.

fillTestData is the single place where both the online response and the cached offline copy are turned into the screen. It reads "in_time" and "out_time" with optJSONArray, so a missing key gives null. The very next statement calls intime.length() without checking for that. The resulting NullPointerException falls into the catch-all at the bottom of the method. That leaves tvAttAdmin untouched and the top-five loop never runs, even when "top_5" is present and fine. The two tab handlers in onClick already treat a null or empty array as "no data": a count of 0, the list gone and mTvNoData visible. The initial draw does not, so the first view of the screen disagrees with what the first tab shows for the same data.

Take a response of {"out_time":[...],"top_5":[three entries]} as an example. Today nothing is drawn at all. After the fix the label reads "Attendees : 0", the no-data text shows, and three cards are drawn. With "in_time":[] today, the label reads "Attendees : 0", but no adapter is set and mTvNoData keeps whatever visibility the layout gave it, probably hidden. The user sees an empty list with no explanation.

I want the in_time branch of fillTestData to mirror the llbutton1 branch of onClick exactly. With rows, it makes the list visible, hides mTvNoData, sets a fresh adapter and shows the real count. Without rows, or with a null array, it shows zero, hides the list and shows mTvNoData. In that case I also call setAdapter(null), so the list never keeps an adapter from an earlier draw. I considered calling onClick(button1) instead. That would also start the press animation on a button the user never touched, so repeating the few visibility calls is the cleaner choice.

The top-five row has the same weakness. optJSONArray("top_5") can return null, which today throws at topFiveArray.length(). That happens after the list is drawn, so the damage is small, but a null check states the intent. Inside the loop, every field is read through topFiveArray.optJSONObject(j). If one element is not an object, for example a stray string or a JSON null, the first read throws and every later card is lost. I fetch the entry once, skip the element when it is not an object, and read all fields from that local. Missing fields on a good entry already degrade gently where rank is concerned. optInt gives 0, which matches no case, so the badge is left without a background, as the existing comment says.

Skipping entries affects the zigzag. Today the top or bottom placement depends on j%2, so skipping index 1 would put indices 0 and 2 both at the top, next to each other. I base the alternation on llTopFivel.getChildCount() instead. The container is cleared at the start of the method, so before each addView that count equals the number of cards already drawn. With a complete array this gives exactly the old pattern: the 1st, 3rd and 5th cards at the top and the 2nd and 4th at the bottom. The comment describing indices 0, 2 and 4 has to change to say it counts drawn cards.

For the text fields, Android's org.json returns "" from optString for an absent key but "null" for an explicit JSON null. A server that sends "percentile": null would therefore show "null%", and an absent percentile shows just "%". isNull covers both cases, so the name and the percentile become empty text when the value is missing or null. A present percentile such as "87.5" still becomes "87.5%", and the comment is widened to say so.

None of this changes what is cached, the keys that are read, the request, or the texts shown for complete data. The onClick handlers and the out_time path stay as they are, and the two places that create this fragment keep using the no-argument constructor unchanged.

Tests should cover four responses: one without "in_time" but with a valid "top_5", which should give a zero count, visible no-data text and all cards; one with "in_time":[], which should give the same list state; one whose "top_5" holds an object, a string and two objects, which should give three cards placed top, bottom, top; and one entry with a null percentile, whose text should be empty rather than "null%".

@@ -246,17 +246,31 @@
             llTopFivel.removeAllViews();
             intime = response.optJSONArray("in_time");
             outtime = response.optJSONArray("out_time");
-            // The adapter is set only when in_time has rows, but the attendee label is set even
-            // when the count is 0.
-            if(intime.length() >0) {
+            // A missing or empty in_time array is shown the way the first tab shows it: a zero
+            // count and the no-data text, with no adapter left over from an earlier draw.
+            if (intime != null && intime.length() > 0) {
+                lvLeaderboard.setVisibility( View.VISIBLE );
+                mTvNoData.setVisibility( View.GONE );
                 adminLeaderhBoardAdapter = new AdminLeaderhBoardAdapter(getActivity(), intime, true);
                 lvLeaderboard.setAdapter(adminLeaderhBoardAdapter);
+                tvAttAdmin.setText("Attendees : "+ intime.length());
+            } else {
+                lvLeaderboard.setAdapter(null);
+                tvAttAdmin.setText("Attendees : "+ 0);
+                lvLeaderboard.setVisibility( View.GONE );
+                mTvNoData.setVisibility( View.VISIBLE );
             }
-            tvAttAdmin.setText("Attendees : "+ intime.length());
 
             JSONArray topFiveArray = response.optJSONArray("top_5");
-            if (topFiveArray.length() > 0){
+            // A missing top_5 array leaves the row empty.
+            if (topFiveArray != null && topFiveArray.length() > 0){
                 for (int j = 0; j < topFiveArray.length(); j++) {
+                    // An entry that is not an object is skipped so the remaining cards are still
+                    // drawn.
+                    JSONObject entry = topFiveArray.optJSONObject(j);
+                    if (entry == null) {
+                        continue;
+                    }
                     // One result_photo_element card is inflated per top_5 entry, with no parent,
                     // and given its layout params explicitly.
                     LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.result_photo_element, null);
@@ -268,10 +282,10 @@
                     layoutParams.setMargins(3, 300, 3, 3);
                     // Weight 1 on every card splits the row's width equally between the entries.
                     layoutParams.weight = 1;
-                    // Cards alternate to form a zigzag: indices 0, 2 and 4 sit at the top with a
-                    // 10 px top margin, and indices 1 and 3 sit at the bottom with a 10 px bottom
-                    // margin.
-                    if(j%2==0){
+                    // Cards alternate to form a zigzag by their position in the row, counting only
+                    // drawn cards: the 1st, 3rd and 5th sit at the top with a 10 px top margin, and
+                    // the 2nd and 4th sit at the bottom with a 10 px bottom margin.
+                    if(llTopFivel.getChildCount()%2==0){
                         layoutParams.setMargins(0, 10, 0, 0);
                         layoutParams.gravity = Gravity.TOP;
                     }else{
@@ -280,11 +294,11 @@
                     }
                     view.setLayoutParams(layoutParams);
                     CircleImageView ivUserImgLeader = (CircleImageView) view.findViewById(R.id.ivUserImgLeader);
-                    ivUserImgLeader.setImageUrl(topFiveArray.optJSONObject(j).optString("profile_pic"), imageLoader);
+                    ivUserImgLeader.setImageUrl(entry.optString("profile_pic"), imageLoader);
                     ImageView ivImgLeader = (ImageView) view.findViewById(R.id.ivImgLeader);
                     // The entry's "rank" picks the badge drawable for ranks 1 to 5; any other rank
                     // leaves the badge without a background.
-                    switch(topFiveArray.optJSONObject(j).optInt("rank")) {
+                    switch(entry.optInt("rank")) {
                         case 1:
                             ivImgLeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
                             break;
@@ -302,11 +316,13 @@
                             break;
                     }
                     TextView tvNameLeader = (TextView) view.findViewById(R.id.tvNameLeader);
-                    tvNameLeader.setText(topFiveArray.optJSONObject(j).optString("user_name"));
+                    // A missing or null name is shown as empty text rather than "null".
+                    tvNameLeader.setText(entry.isNull("user_name") ? "" : entry.optString("user_name"));
                     TextView tvPerLeader = (TextView) view.findViewById(R.id.tvPerLeader);
                     // The percentile string is shown as sent, with "%" appended, for example
-                    // "87.5" becomes "87.5%".
-                    tvPerLeader.setText(topFiveArray.optJSONObject(j).optString("percentile")+"%");
+                    // "87.5" becomes "87.5%"; a missing or null percentile leaves the text empty
+                    // instead of showing a lone "%".
+                    tvPerLeader.setText(entry.isNull("percentile") ? "" : entry.optString("percentile")+"%");
                     llTopFivel.addView(view);
                 }
             }
